A menu panel currently always closes when the user taps anywhere outside it, and whoever opens it has no say in that. For a panel where the user is partway through a choice, such as picking a date, one stray tap beside it throws the choice away. Let callers decide, per menu, that outside taps leave the panel open. The back key and an explicit dismiss must still close it. The choice should hold for every later show and also take effect on a panel that is already open. Menus that say nothing must behave as they do today.

Each show builds a fresh PopupWindow, and that window is set up in one fixed way: the last constructor argument is true, so it is focusable, it gets a transparent background drawable, and setOutsideTouchable(true) is called on it. With that combination the platform closes the popup on a tap beside it. Nothing in the setup that governs outside taps depends on a field that a caller can influence, so that behaviour is the same for every menu. That suits a short list of commands, but not a panel that holds a half-made selection. A calendar dialog extends this class, and it is probably the first that would want the other behaviour.

The obvious move is to pass the caller's choice to setOutsideTouchable, but that would not be enough. That flag governs whether the window is told about touches outside it through ACTION_OUTSIDE. A focusable window is also touch modal, so it receives taps beside it anyway, as an ordinary ACTION_DOWN whose coordinates fall outside its own view, and the popup dismisses on that as well. With the flag false and focus still true, a stray tap would go on closing the panel.

Making the window non-focusable is the other tempting route, and I reject it too. The window would lose key input, so back would no longer close the panel, and taps beside it would land on the content behind. Both are side effects that nobody asks for. What I want is to keep the window exactly as it is and stop only the touches that lead to an outside dismissal.

PopupWindow has a hook for this: setTouchInterceptor receives each touch before the popup handles it, and returning true consumes the event. So I keep a boolean, mDismissOnTouchOutside, which starts as true, and a public setDismissOnTouchOutside. When the value is true the interceptor is null, which is also what a new PopupWindow starts with, so a menu that never calls the setter gets the present behaviour. When it is false, the interceptor consumes ACTION_OUTSIDE and any ACTION_DOWN that lies beyond the view's bounds, and returns false for everything else.

Take a window 904 pixels wide and 600 high with a tap at x = -30, y = 200. Today the popup sees a down event left of its view and closes. With the option set to false, x is below zero, the interceptor returns true and the panel stays. A tap at x = 450, y = 200 is inside, so the interceptor returns false and the panel's own views get it as before. At the right edge, x = 903 counts as inside and x = 904 as outside, since the test is for x at or above the width.

The bounds are those of the window's view, which includes the shadow around the panel. A tap on the shadow is therefore an inside tap under either setting, and the popup does not treat it as a reason to close today either. I leave that alone. A swallowed tap does not reach the content behind, which is what one expects while a modal panel is up, and the method comment says so.

Timing matters as well, because windows are made anew on each show. The stored flag is read while the window is being set up, so the choice carries over to later shows. The setter also hands the interceptor to mPopupWindow if one exists, so calling it while the panel is open works from the next touch on. Setting the value back to true passes null and restores the closing tap. Keys do not go through a touch interceptor, so back keeps working, and a direct dismiss is not a touch at all.

Tests should pin down the default first: without the setter, an outside tap closes the panel. With false, an outside tap leaves it showing, an inside tap still reaches its views, and both back and an explicit dismiss close it. Two more cases are worth having: the setting surviving a dismiss and a second show, and a change in each direction while the panel is open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
     protected PopupWindow mPopupWindow;
     private View mAnchorView;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    // Kept here because every show makes a new window.
+    private boolean mDismissOnTouchOutside = true;
 
     public SmartisanPopupMenu(Context context) {
         mContext = context;
@@ -59,6 +62,41 @@
         if (mPopupWindow != null) {
             mPopupWindow.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether a tap outside the panel closes it, which is the default. When false, such a
+     * tap is swallowed: the panel stays open and nothing behind it gets the tap. The back key and
+     * dismiss() close the panel either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        // Also applied to a window that already exists, so an open panel follows the change.
+        if (mPopupWindow != null) {
+            mPopupWindow.setTouchInterceptor(createOutsideTouchInterceptor());
+        }
+    }
+
+    /** The interceptor for the current setting; null leaves every touch to the window. */
+    private View.OnTouchListener createOutsideTouchInterceptor() {
+        if (mDismissOnTouchOutside) {
+            return null;
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                // A focusable window gets the taps beside it as plain down events whose
+                // coordinates lie outside its own view, and would close on them too.
+                float x = event.getX();
+                float y = event.getY();
+                return action == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        };
     }
 
     private Rect shadowPadding() {
@@ -101,6 +139,9 @@
         // Gives the window a background that draws nothing over the panel's own shadow drawable.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Turning off the flag above would not keep a focusable window open on an outside tap, so
+        // the interceptor swallows such taps when they must not close the panel.
+        window.setTouchInterceptor(createOutsideTouchInterceptor());
         window.setOnDismissListener(mOnDismissListener);
         mPopupWindow = window;
         return window;
